Breaking a heart crystal always rolls between zero and one heart, and that range is fixed in the block itself. A crystal that should be more generous, or should always drop something, cannot be registered without copying the whole class. The hearts also appear exactly on the block's integer corner instead of where the crystal stood, and several hearts from one break would pile onto a single point. The block should accept an optional inclusive heart range when it is created, keeping today's behaviour as the default. Dropped hearts should appear around the centre of the broken block, slightly scattered.

Today the break hook, after the game-mode and silk-touch checks pass on the server, computes floor(Math.random() * 2 + 0) and hands the result to the static spawnHearts helper. That gives a count of 0 or 1, each about half the time. The bounds 2 and 0 sit inline in the expression, so nothing outside the class can influence them. The only constructor takes settings and an experience provider, and the block is registered with exactly those two arguments, so every heart crystal in the mod behaves the same way.

spawnHearts then calls method_5814 with pos.method_10263(), pos.method_10264() and pos.method_10260() unchanged. Those are the integer block coordinates, which name the lower north-west corner of the block, not its middle. A heart from a crystal at (10, 64, -3) is placed at exactly (10.0, 64.0, -3.0), on the corner shared with seven neighbouring blocks. If the count were ever above one, every heart would be placed on that same point.

I want a heart range as part of the block's own identity, given once at construction. I will add a second constructor that takes an inclusive minimum and maximum. The existing two-argument constructor delegates to it with 0 and 1, so the registration call compiles unchanged and behaves as it does now. The values live in private final fields, since a block instance is shared by the whole game and should not change its drops at runtime.

The new constructor rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. A negative count would silently spawn nothing, because the loop in spawnHearts never runs. An inverted range would make the roll expression produce nonsense. Failing at registration is better than a crystal that quietly misbehaves in play. A range of 0 to 0 stays legal: it keeps the advancement trigger and the game event while never dropping a heart.

The roll moves into a small helper that computes floor(Math.random() * (maxHearts - minHearts + 1) + minHearts). Because Math.random() lies in [0, 1), the product lies in [0, max - min + 1), and after adding the minimum and flooring the result is an integer from min to max inclusive, each equally likely. For the default range this is floor(Math.random() * 2 + 0), the same expression as today. For a range of 1 to 3 it is floor(Math.random() * 3 + 1), giving 1, 2 or 3. I compute the width as a double, so a maximum of Integer.MAX_VALUE cannot overflow the int arithmetic into a negative multiplier.

For placement, the particle code already turns the inclusive bounds max = 100 and min = -100 into a random offset from -1.00 to 1.00 in steps of 0.01. That expression is written out three times in method_9496. I pull it into a helper that returns the offset as a double and use it both for the particles and for scattering hearts. The particles then get exactly the offsets they get today. Because the helper reads the instance fields max and min, spawnHearts stops being static. It is private, so no other code can depend on that.

A heart is now placed at the block centre, pos + 0.5 on each axis, with the x and z positions nudged by the offset scaled by a spread of 0.25. For the crystal at (10, 64, -3), a heart lands with x anywhere from 10.25 to 10.75, y at 64.5, and z anywhere from -2.75 to -2.25. That keeps every heart inside the footprint of the broken block while separating several hearts from one break. I leave y unscattered so a heart never starts inside the block below. I scale the shared offset instead of bounding a second random expression, because a second set of bounds beside max and min would only invite the two to drift apart.

Several things do not change. The game-mode and silk-touch checks, the advancement trigger, the game event and the returned state stay where they are. The advancement still fires when the roll is zero, and I keep that comment, rewording it to refer to the roll rather than the old local variable. The comment above the roll described the fixed 0-or-1 expression, so I rewrite it to describe the range helper and how the default reduces to the old behaviour. The doc comment on spawnHearts said the entities appear at the block's integer coordinates, which stops being true, so it now describes the centred, scattered placement.

An alternative would be to read the count from the random source that method_9496 receives, or from the world, but the break hook has no such parameter. The file already relies on Math.random() throughout, so staying with it keeps the roll consistent with the particle code and avoids reaching for members the block does not use yet. Tying the count to an enchantment would be a different feature and would need its own design.

A test should pin down four things. The two-argument constructor only ever yields counts of 0 and 1. A range of 1 to 3 never yields 0 or 4 over many rolls. A range of 2 to 2 always yields exactly 2. Construction with a negative minimum, or with a maximum below the minimum, throws. For placement, every spawned heart should have x and z within 0.25 of the block centre and y at the block's y plus 0.5. The particle offsets should still stay within -1.00 and 1.00 of the block coordinates.

@@ -33,19 +33,62 @@
     int max = 100;
     int min = -100;
 
+    /**
+     * Bounds of the number of hearts dropped per break, inclusive. The default of 0 to 1 drops at
+     * most one heart, each count about half the time.
+     */
+    private final int minHearts;
+    private final int maxHearts;
+
+    /**
+     * How far, in blocks, a dropped heart may land from the centre of the block on the x and z axes.
+     */
+    private static final double HEART_SPREAD = 0.25;
+
     public HeartCrystalBlock(class_4970.class_2251 settings, class_6017 experience) {
-        super(experience, settings);
+        this(settings, experience, 0, 1);
     }
 
     /**
-     * Spawns num entities, all at the block's integer coordinates; a num of 0 spawns none.
+     * Creates a crystal that drops between minHearts and maxHearts hearts, both inclusive, per break.
      */
-    private static void spawnHearts(class_1937 world, class_2338 pos, int num) {
+    public HeartCrystalBlock(class_4970.class_2251 settings, class_6017 experience, int minHearts, int maxHearts) {
+        super(experience, settings);
+        if (minHearts < 0 || maxHearts < minHearts) {
+            throw new IllegalArgumentException("Invalid heart range: " + minHearts + " to " + maxHearts);
+        }
+        this.minHearts = minHearts;
+        this.maxHearts = maxHearts;
+    }
+
+    /**
+     * Spawns num entities around the centre of the block, each nudged by up to HEART_SPREAD on the
+     * x and z axes so that several hearts do not stack; a num of 0 spawns none.
+     */
+    private void spawnHearts(class_1937 world, class_2338 pos, int num) {
         for (int i = 0; i < num; i++) {
             HealthEntity healthEntity = new HealthEntity(HealEntities.Health, world);
-            healthEntity.method_5814(pos.method_10263(), pos.method_10264(), pos.method_10260());
+            double x = pos.method_10263() + 0.5 + randomOffset() * HEART_SPREAD;
+            double y = pos.method_10264() + 0.5;
+            double z = pos.method_10260() + 0.5 + randomOffset() * HEART_SPREAD;
+            healthEntity.method_5814(x, y, z);
             world.method_8649(healthEntity);
         }
+    }
+
+    /**
+     * Rolls how many hearts one break drops: an integer from minHearts to maxHearts, inclusive,
+     * each equally likely.
+     */
+    private int rollHearts() {
+        return (int) Math.floor(Math.random() * (maxHearts - (double) minHearts + 1) + minHearts);
+    }
+
+    /**
+     * Returns a random offset from -1.00 to 1.00 in steps of 0.01, built from the max and min bounds.
+     */
+    private double randomOffset() {
+        return (int) Math.floor(Math.random() * (max - min + 1) + min) / 100.0;
     }
 
     @Override
@@ -56,11 +99,10 @@
             // Skipped when player.method_7337() is true or when class_1890.method_8225 reports a
             // value above 0 for class_1893.field_9099 on player.method_6047().
             if (!player.method_7337() && class_1890.method_8225(class_1893.field_9099,player.method_6047()) <= 0) {
-                // Math.random() * 2 lies in [0, 2), so the floor is 0 or 1, each about half the
-                // time: at most one heart per break.
-                int random = (int) Math.floor(Math.random() * 2 + 0);
-                spawnHearts(world, pos, random);
-                // Fires even when random is 0 and no heart spawned.
+                // rollHearts gives an integer from minHearts to maxHearts; with the default range
+                // of 0 to 1 that is at most one heart per break, each count about half the time.
+                spawnHearts(world, pos, rollHearts());
+                // Fires even when the roll is 0 and no heart spawned.
                 HealAdvancementCriterion.heartCrystalBroken.trigger((class_3222)player);
             }
         }
@@ -72,14 +114,13 @@
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         super.method_9496(state, world, pos, random);
         if (world.field_9236) {
-            // Each of the two particles gets its own offset on every axis: floor(random * 201 -
-            // 100) is an integer from -100 to 100, so dividing by 100.0 gives -1.00 to 1.00 in
-            // steps of 0.01.
+            // Each of the two particles gets its own offset on every axis from randomOffset:
+            // -1.00 to 1.00 in steps of 0.01.
             for (int i = 0; i<2; i++) {
                 // Example: a pos x of 10 gives a particle x anywhere from 9 to 11.
-                double x = pos.method_10263() + (int)Math.floor(Math.random() * (max - min + 1) + min) / 100.0;
-                double y = pos.method_10264() + (int)Math.floor(Math.random() * (max - min + 1) + min) / 100.0;
-                double z = pos.method_10260() + (int)Math.floor(Math.random() * (max - min + 1) + min) / 100.0;
+                double x = pos.method_10263() + randomOffset();
+                double y = pos.method_10264() + randomOffset();
+                double z = pos.method_10260() + randomOffset();
                 world.method_8406(class_2398.field_11201, x, y, z, 0, 0, 0);
             }
         }
